The More tab tests check some opened pages too early and fail without saying what broke. The row sweep reads a page's text as soon as its row has been opened, so a text that loads a moment later fails a correct app, and that failure names no row. The payment page's label is also read without waiting, and its two ways out only run if every row has passed. Page checks should wait for the content they examine and name what was opened, and each way out should be tested independently. No existing check may be lost.

The weakness is clearest in the row sweep. For a label that has an entry in `pages`, the lambda calls `openFromMore(label)` and then at once evaluates `assertTrue(pages.getValue(label) in page())`. The value that `openFromMore` returns is the destination, because it is later compared with the values of `rows`. It therefore says which screen is in front, and probably nothing about whether the web view on that screen has received its text.

The terms test treats the same situation differently. After it taps "서비스 이용약관", it runs `AppHarness.settle { "본문" in page() }` before it asserts anything. That shows the text and the screen are understood as two separate arrivals. The sweep relies on both having happened together, which makes it dependent on timing even when the app behaves correctly.

Take the row "공지사항", whose expected text is "연말 이벤트 안내". If the screen is in front but the web view has been given no data, `page()` returns the empty string. The present line then evaluates `"연말 이벤트 안내" in ""`, gets false, and `assertTrue` fails at once with no message. With a wait on the same condition, the check holds back until `page()` contains "연말 이벤트 안내" and then passes.

The row "이용약관" has a second dependency. The chained step after the page check counts each notice title with `page().split(t).size - 1` and expects 1, and on an empty page that expression gives 0. Once the sweep waits for the terms text, the counts read a page that already holds it. I leave that step as it is, because it already passes the title as its message and it now runs after the wait.

I put the wait and the assertion into one helper, `assertPageHas`, which takes the name of what was opened and the expected text. I considered only adding a `settle` call inside the lambda, but the bare `assertTrue` would then still fail without a row name. The helper's message gives the opener, the current destination and the page's HTML, so a row that leads to the wrong screen can be told apart from a right screen with the wrong text. The terms test uses the helper too, still waiting for "본문" and still comparing the whole text afterwards.

The payment page has the same early read. `assertTrue("결제하기" in AppHarness.texts())` follows directly after `openFromMore("간편결제 안내")`, and the second opening of that page discards the returned destination and checks no text before `AppHarness.back()`. `openPaymentPage` asserts the destination "fragment_payment_web", waits for "결제하기" to appear and then asserts it. Both exits now start from a page that is known to be open.

Those payment steps also sit after `assertEquals(rows, opened)`, so any mismatch in the sweep prevents them from running, and a failure of the title bar arrow prevents the back check. I make them two tests, each beginning with `AppHarness.startLoggedIn()`. A loop over two lambdas would be shorter, but the first failing way out would still hide the other one. The price is two more app starts, which I accept for results that do not depend on each other.

Both ways out must end on "fragment_more", which is what the present assertions require. `assertBackAtMore` keeps the same `settleAt` and `destination` calls and adds the way taken as the message. Each new test performs only one exit, so the test name identifies it as well, but the message keeps the assertion output readable when it is seen alone.

The home test already waits for "fragment_web" and a non-null `webUrl()`, so its timing is sound. What it lacks is a statement of which entrance failed: the notice row and the banner use the same condition, and the banner's `assertTrue` has no message. I move the shared wait into `assertWebScreenOpened`, which then asserts the destination and the presence of an address for a named opener. The banner check keeps its `endsWith` comparison and now reports the address it found. I do not tighten it to the full address, because whether the banner's link always carries the same host still has to be checked.

One thing I cannot settle from these tests alone is how `AppHarness.settle` behaves when its condition never becomes true. If it returns, the assertions behind it fail with the new messages. If it throws by itself, its own error comes first and the messages go unused, but the wait still removes the early read. Keeping an explicit assertion after every wait is right in both cases, because no check then relies on the harness to fail on its behalf.

What has to stay pinned down is the full set of present expectations. The sweep still compares the whole `rows` map with `opened`, the notice and terms texts are still required, and every title must still occur exactly once. The payment page must still show "결제하기" and be left by the arrow and by back. On top of that, its destination is now asserted before each exit, and its label is required before back as well as before the arrow. The change stays inside the tests and asks nothing new of the app.

@@ -37,20 +37,31 @@
         // The terms page heads each text with its title (GET bbs/term)
         val pages = mapOf("공지사항" to "연말 이벤트 안내", "이용약관" to "<h4>서비스 이용약관</h4><p>서비스 이용약관 본문입니다.</p>")
         val opened = rows.keys.associateWith { label ->
-            openFromMore(label).also { if (label in pages) assertTrue(pages.getValue(label) in page()) }
+            openFromMore(label)
+                .also { pages[label]?.let { text -> assertPageHas(label, text) } }
                 // Each notice's title shows once, over its text (the texts don't begin with it again)
                 .also { if (label == "이용약관") for (t in listOf("퍼플오더 유의사항", "E-Gift 선물 유의사항", "카드선물 유의사항", "쿠폰 선물 유의사항"))
                     assertEquals(t, 1, page().split(t).size - 1) }
         }
         assertEquals(rows, opened)
-        // The payment page opened with nothing to pay is left by its title bar's back arrow and by back, as every other page.
-        openFromMore("간편결제 안내")
-        assertTrue("결제하기" in AppHarness.texts())
+    }
+
+    /** The payment page opened with nothing to pay is left by its title bar's back arrow, as every other page. */
+    @Test
+    fun paymentPageIsLeftByItsBackArrow() {
+        AppHarness.startLoggedIn()
+        openPaymentPage()
         AppHarness.tapIcon("뒤로 가기")
-        assertEquals("fragment_more", AppHarness.destination(AppHarness.settleAt("fragment_more")))
-        openFromMore("간편결제 안내")
+        assertBackAtMore("the back arrow")
+    }
+
+    /** The payment page opened with nothing to pay is left by back too, as every other page. */
+    @Test
+    fun paymentPageIsLeftByBack() {
+        AppHarness.startLoggedIn()
+        openPaymentPage()
         AppHarness.back()
-        assertEquals("fragment_more", AppHarness.destination(AppHarness.settleAt("fragment_more")))
+        assertBackAtMore("back")
     }
 
     @Test
@@ -69,7 +80,7 @@
         AppHarness.click("회원가입")
         AppHarness.settleAt("fragment_terms")
         AppHarness.tap("서비스 이용약관")
-        AppHarness.settle { "본문" in page() }
+        assertPageHas("서비스 이용약관", "본문")
         assertEquals("fragment_terms_web", AppHarness.destination())
         assertTrue("서비스 이용약관" in AppHarness.texts())
         assertEquals("서비스 이용약관 본문입니다.", page())
@@ -83,14 +94,14 @@
         AppHarness.click("닫기")
         AppHarness.settleShowing("아메리카노")
         AppHarness.tap("연말 이벤트 안내")
-        AppHarness.settle { AppHarness.destination(it) == "fragment_web" && webUrl() != null }
+        assertWebScreenOpened("the notice row")
         assertEquals("http://127.0.0.1:${standIn.server.port()}/api/mobile/common/notice", webUrl())
         // The home banner, a picture of the same event, leads to the same page.
         AppHarness.back()
         AppHarness.settleAt("fragment_home")
         AppHarness.tapIcon("배너 자세히 보기")
-        AppHarness.settle { AppHarness.destination(it) == "fragment_web" && webUrl() != null }
-        assertTrue(webUrl()!!.endsWith("/api/mobile/common/notice"))
+        assertWebScreenOpened("the banner")
+        assertTrue("the banner opened ${webUrl()}", webUrl()!!.endsWith("/api/mobile/common/notice"))
     }
 
     /** The picture the notice popup shows (its described image), once loaded. */
@@ -108,4 +119,29 @@
 
     /** The HTML the web screen loaded from the stand-in (the terms screen's text, which TermsWebFragment.showTermsText posts to its web view as TaskRunner case 11's loadDataWithBaseURL). */
     private fun page(): String = web()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
+
+    /** Waits for the page [opener] opened to hold [text], which may load after its screen is in front, and checks that it does. */
+    private fun assertPageHas(opener: String, text: String) {
+        AppHarness.settle { text in page() }
+        assertTrue("$opener opened ${AppHarness.destination()} without \"$text\": ${page()}", text in page())
+    }
+
+    /** Waits for the web screen [opener] opened to be told its address, and checks that it was. */
+    private fun assertWebScreenOpened(opener: String) {
+        AppHarness.settle { AppHarness.destination(it) == "fragment_web" && webUrl() != null }
+        assertEquals("$opener opened", "fragment_web", AppHarness.destination())
+        assertNotNull("$opener opened the web screen with no address", webUrl())
+    }
+
+    /** Opens the payment page from its row, with nothing to pay, and waits until it shows its label. */
+    private fun openPaymentPage() {
+        assertEquals("fragment_payment_web", openFromMore("간편결제 안내"))
+        AppHarness.settle { "결제하기" in AppHarness.texts() }
+        assertTrue("the payment page shows its label", "결제하기" in AppHarness.texts())
+    }
+
+    /** Checks that leaving the payment page by [way] led back to the More tab. */
+    private fun assertBackAtMore(way: String) {
+        assertEquals(way, "fragment_more", AppHarness.destination(AppHarness.settleAt("fragment_more")))
+    }
 }
